When an API call fails, the retry loop only tries again if there is no response at all or the status is exactly 500. Gateway errors such as 502, 503 or 504 end the call after the first attempt, even when retries remain. The first wait is also fixed at ten seconds. Any subclass that needs different behaviour has to copy the whole loop.

Requests should be able to choose which results count as retryable and how long to wait before the first retry. Requests that choose nothing must behave exactly as they do now.

Today the retry decision lives inside `RequestTask.fetch`. After each `doRequest`, the loop stops if `retryCount` is zero or less. Otherwise it retries only when `result.response` is null or its `statusCode` is 500. The wait starts as a local `int waitTime = 10000` and doubles after every sleep. Both the condition and the starting delay are hard-coded in a private inner class, so a subclass can choose how many times to retry but not when or how soon. A 503 from an overloaded server is treated like a 200: the loop breaks and `onResult` gets that response, even though a later attempt might succeed.

The fix is to move both decisions into protected hooks on `ApiRequest`, next to `getRetryCount`. That matches how the class is already built. The path, the retry count, the scheme and whether to authorize are all chosen by overriding a protected method. A boolean hook that receives the `Result` lets a subclass inspect the status, or the connection if it wants. A long-valued hook gives the first delay. The default bodies reproduce the current rule exactly: a null response or status 500, and 10000 milliseconds.

I considered alternatives. A list of retryable status codes passed through the constructor or the config would change the constructor that subclasses call and would not cover a null response cleanly. A per-call setter would not fit this immutable request object either. The same goes for changing the default to retry every 5xx. That would silently change the timing of existing requests, including the uploader subclass, which only overrides `getPath`, `getRetryCount`, `getHost` and `onResult`. So the defaults stay as they are, and only overriding classes see a difference.

In the loop, the inline null-or-500 check is replaced by a call to the hook. `waitTime` becomes a long, initialised from the delay hook and clamped at zero with `Math.max`. `SystemClock.sleep` takes milliseconds, and a negative value has no sensible meaning. With zero, the doubling keeps it at zero, so a subclass can retry immediately. Using a long also postpones the overflow that the int doubling would hit after enough retries. The `retryCount <= 0` break still runs before the hook, so the hook is never asked about the final attempt. A subclass therefore cannot extend the number of attempts through it. The last `Result` is still returned whatever it holds.

Three comments become inaccurate and must change. The header comment lists what a subclass may adjust, so it now also names the first wait and which results are retried. The worked example in `fetch` assumed the fixed delay and the fixed rule, so it now says "with the default delay". Where it said any other status ends the loop, it now says a result the hook rejects ends the loop. The remark in `doRequest` that `fetch` treats a null response as retryable is now true because of the default hook, and the wording says so.

Here is an example with the defaults. `getRetryCount` returns 2 and the server answers 503 every time. Under the present lines, and under the new ones, `fetch` makes one attempt, sees 503, breaks, and hands that result to `onResult` with no wait. With a null response each time, both versions wait 10 s, retry, wait 20 s, retry, and return the third result.

Now suppose a subclass overrides the hooks to also retry 503 and returns 1000 for the delay. The same three 503 responses then lead to a wait of 1 s, a second attempt, a wait of 2 s, and a third attempt whose 503 result is returned. If the second attempt returns 200 instead, the hook rejects it and the loop ends with that 200 result after a single 1 s wait.

Tests should pin down that a plain subclass still stops on 503 and still retries on null and 500, with the call count unchanged. An overriding subclass should retry on its chosen statuses. The hook should never be consulted once `retryCount` reaches zero. A negative delay should not throw and should behave like zero. Injecting a fake `HttpClient2` is probably awkward, so these tests most likely need a local server or a subclass that counts `onResult` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP API call on an executor thread, retries on failure and hands the
  * outcome to a subclass hook. A subclass supplies the path and retry count, and may change the URL
- * scheme or turn off authorization. execute posts a RequestTask. Its fetch builds the URL from the
+ * scheme, the wait before the first retry and which results are retried, or turn off
+ * authorization. execute posts a RequestTask. Its fetch builds the URL from the
  * configured endpoint, calls doRequest in a loop with doubling waits, and passes the last Result
  * to onResult. The credentials are sent as headers on every attempt. Errors are not thrown; they
  * become a Result with a null response.
@@ -170,8 +171,8 @@
             }
         } catch (IOException | RuntimeException ignored) {
         }
-        // After a caught IOException or RuntimeException, response is still null, and fetch treats
-        // that as a retryable failure.
+        // After a caught IOException or RuntimeException, response is still null, and the default
+        // isRetryable treats that as a retryable failure.
         return new Result(connection, response);
     }
 
@@ -188,6 +189,24 @@
      * attempt.
      */
     protected abstract int getRetryCount();
+
+    /**
+     * The wait before the first retry in milliseconds; each later wait doubles. A negative value
+     * is treated as zero, so a subclass may retry without waiting.
+     */
+    protected long getRetryDelayMillis() {
+        return 10000;
+    }
+
+    /**
+     * Decides whether a finished attempt is retried while retries remain. It is not asked about
+     * the last allowed attempt. By default only a null response or status 500 is retried; a
+     * subclass may widen this, for example to 502, 503 or 504, or narrow it.
+     */
+    protected boolean isRetryable(Result result) {
+        HttpClient2.HttpResponse response = result.response;
+        return response == null || response.statusCode == 500;
+    }
 
     protected String getHost() {
         return this.config.endpoint.protocol;
@@ -218,19 +237,19 @@
                 e.printStackTrace();
                 return null;
             }
-            // Example: with a retry count of 2 and a null or 500 response each time, fetch waits
-            // 10 s, retries, waits 20 s, retries, then returns the third result whatever it holds.
-            // Any other status ends the loop at once. The waits block the executor thread.
+            // Example: with a retry count of 2, the default delay and a null or 500 response each
+            // time, fetch waits 10 s, retries, waits 20 s, retries, then returns the third result
+            // whatever it holds. A result that isRetryable rejects ends the loop at once. The
+            // waits block the executor thread.
             int retryCount = getRetryCount();
-            int waitTime = 10000;
+            long waitTime = Math.max(0L, getRetryDelayMillis());
             Result result;
             while (true) {
                 result = doRequest(url);
                 if (retryCount <= 0) {
                     break;
                 }
-                HttpClient2.HttpResponse response = result.response;
-                if (response == null || response.statusCode == 500) {
+                if (isRetryable(result)) {
                     SystemClock.sleep(waitTime);
                     --retryCount;
                     waitTime *= 2;
